Pairing commands give callers only a Boolean, so every failed pairing reply looks the same. When the device replies with a decline, a pair-phone type or an unexpected type, the result is simply false, and which reply it was goes only to the log. Callers such as the add and delete pairing commands cannot tell a user who refused on the device from any other failure, so they cannot show the right message. Callers should be able to read which recognised reply arrived, and whether it was an explicit decline, without any change to the Boolean result.

Today `onCommandFinished` first checks that `result.mOperation` is `DEVICE_PAIRING`. It then casts to `DevicePairingResponse` and reads `mOpType`. The switch turns that into `this.result`. The forget-phone, factory-reset and reboot types give true. `DECLINE_PAIRING_REQUEST` and `PAIR_PHONE_TO_DEVICE` give false and log "Request Failed: " with the type. Any other type goes to the default branch, which logs and also sets false. The cause of the gap is that the Boolean is the only thing kept. The `OpType` is used as a local and then dropped, so two quite different outcomes reach the caller as the same `false`.

Here is one example reply: a `DEVICE_PAIRING` message whose `mOpType` is `DECLINE_PAIRING_REQUEST`. The present lines set `result` to false and write a warning, and the caller learns nothing more. A reply of type `PAIR_PHONE_TO_DEVICE` gives exactly the same outcome. With the new lines, `result` is still false in both cases. `getResponseOpType()` then returns the matching enum value, and `wasDeclined()` is true only for the first one.

I keep the recognised type in a new field, `mResponseOpType`, and expose it read-only. The obvious alternative would be to change the generic result from `Boolean` to the op type, or to a richer outcome enum. That would break the `DashV2CommandWithResponse<Boolean>` contract that both subclasses, `AddDevicePairingDashV2Command` and `DeleteDevicePairingDashV2Command`, inherit. It would also probably break whatever reads their result. Leaving the Boolean alone and adding a second value beside it keeps every current caller compiling and behaving the same.

I assign the field just before the switch, inside the branch where `type` is non-null. That means every recognised type is recorded, including one that lands in the `default` case, and the switch itself does not change. I also add `wasDeclined()`. The one distinction callers are most likely to want is a user refusal on the device, and comparing against `DevicePairingRequestResponse.OpType.DECLINE_PAIRING_REQUEST` in each caller would spread the same check around. Both are new public methods on an abstract class. Neither name clashes with anything the subclasses are known to define, though that still has to be checked.

Edge cases follow the existing rules for `result`. If the operation is not `DEVICE_PAIRING`, or if `mOpType` is null because the raw code matched no known type, the current code only logs and leaves `result` unchanged. I treat the recorded type the same way and leave it untouched. So before any recognised reply, `getResponseOpType()` returns null and `wasDeclined()` returns false. I do not keep `mOpTypeCode`, because its declared type lives in the response class, and the unknown-code path already logs it. The header comment says unmatched replies leave `result` unchanged. I extend it to say the recorded type behaves the same way and to name the two getters, so the comment stays accurate.

The field is `volatile`. `onCommandFinished` is probably called from the BLE callback thread, while the caller reads the outcome elsewhere after the command completes. A volatile write costs little here and makes the latest assignment visible without relying on whatever ordering the base class gives for `result`.

The cast to `DevicePairingResponse` and its comment stay as they are. So do the log texts, the true/false mapping for each type, and the order in which things happen. The only change inside the method body is one assignment, with a short comment, ahead of the switch.

A test should feed a `DEVICE_PAIRING` reply for each op type and check that `result` is the same as before. It should also check that `getResponseOpType()` echoes the type and that `wasDeclined()` is true only for the decline. Further cases: a reply for another operation, and one with a null `mOpType`, should leave both the getter and `wasDeclined()` at their previous values. A decline followed by an unknown-code reply should still report the decline.

@@ -4,6 +4,9 @@
  * then maps its op type to a result. Forget-phone, factory-reset and reboot count as success.
  * Decline, pair-phone and any other type set false. Replies for another operation, or with an
  * unrecognised type code, are only logged and leave result unchanged.
+ * The op type of the last recognised pairing reply is also kept, so callers can read it with
+ * getResponseOpType() and use wasDeclined() to tell an explicit decline apart from other false
+ * results. Replies that leave result unchanged also leave the recorded op type unchanged.
  */
 package valderex.com.au.ble.commands.v2;
 
@@ -19,6 +22,10 @@
 public abstract class DevicePairingDashV2Command extends DashV2CommandWithResponse<Boolean>
 {
 	private static final String TAG = "DevicePairingDashV2Command";
+
+	// op type of the last recognised DEVICE_PAIRING reply, null until one has been handled
+	private volatile DevicePairingRequestResponse.OpType mResponseOpType;
+
 	public DevicePairingDashV2Command(final DevicePairingRequest request, final int mtu_size_bytes) throws IOException
 	{
 		super(request, mtu_size_bytes);
@@ -46,6 +53,8 @@
 			}
 			else
 			{
+				// keep the exact reply so callers can tell why the result is what it is
+				mResponseOpType = type;
 				switch (type)
 				{
 					case PERFORM_UNPAIRING_FORGET_PHONE:
@@ -76,4 +85,22 @@
 			}
 		}
 	}
+
+	/**
+	 * @return the op type of the last recognised DEVICE_PAIRING reply, or null if no such reply
+	 * has been handled yet.
+	 */
+	public DevicePairingRequestResponse.OpType getResponseOpType()
+	{
+		return mResponseOpType;
+	}
+
+	/**
+	 * @return true only if the device explicitly declined the pairing request. A false result
+	 * caused by any other op type, or no recognised reply at all, gives false here.
+	 */
+	public boolean wasDeclined()
+	{
+		return mResponseOpType == DevicePairingRequestResponse.OpType.DECLINE_PAIRING_REQUEST;
+	}
 }
